In the famous open class list, a tap on apply switches the button to enter before the server has answered. If the student taps again while that request is still running, the app opens a class the server has not yet accepted them into, and the application may still fail. A tap on enter during that time should wait, and the class should open by itself once the application succeeds. If it fails, or the student has left the screen by then, nothing should open. The in-classroom check must still apply, both at the tap and at the delayed opening.

The apply branch is optimistic. It sets hasApply and showEnter to true before the request goes out, and onErr undoes that if the server refuses. The row therefore looks applied at once, which is pleasant for the student, but showEnter now means two different things: the server has accepted the application, or we merely hope that it will.

The tap handler cannot tell these two meanings apart. It reads showEnter first, and when the value is true it goes straight to OpenRouter.gotoOpenClassActivity with the course id. Nothing in that branch asks whether an apply request is still running, so the optimistic flag alone is enough to navigate.

Take a row with hasApply false, showEnter false and applyNum 12. The first tap sets both flags to true, shows 13 and sends the request. Suppose the answer needs three seconds and the student taps again after two. Under the present lines showEnter is true, so the class page opens one second before the server has confirmed anything. If the answer is then an error, the row goes back to its unapplied state while the student is already on the page of a class they have not joined.

With the new lines the second tap in that example finds the model in pendingApplies and only changes its value from false to true. One second later onSuccess sets viewEnum to APPLIED and calls enterAfterApply, which removes the entry, sees true and opens the class. If onErr arrives instead, the entry is removed, the flags are put back and no page opens. The student ends up with a row that offers apply again.

The simplest alternative is to move showEnter.set(true) into onSuccess. That closes the gap, but a tap during the request would then reach neither branch, because hasApply is already true, and it would simply be lost. It would also give up the immediate change of the button, which the present code makes on purpose. I prefer to keep the optimistic row and honour what the student asked for as soon as it is safe.

Another option is to look at viewEnum and enter only when it is APPLIED. I do not trust that as a test, because a class that was applied for earlier may reach the list with a different view state, for example one that is already live. A separate record of running requests says exactly what I need, and it leaves every row without a running request on the path it takes now.

I keep that record in the binder as an IdentityHashMap from the row model to a Boolean. A missing key means no request is running, false means one is running, and true means one is running and the student has asked to enter. Identity is the right comparison because the model's observables change while the request runs, so I do not want to depend on how the class defines equality. It also means that a row view reused for another model cannot pick up the wrong entry.

If the list reloads during the request, the course probably comes back as a new model object carrying whatever state the server reports. That new model has no entry in the map, so a tap on it follows its own showEnter. I think this is correct, since its flags were not set by our optimistic step. The old model's entry still disappears when its callback arrives.

The in-classroom guard needs care, because there are now two moments at which a class can open. I move the check and its toast into isEnterBlocked and call it in both places. At the tap it runs before the request is considered, so a student who is already in a classroom sees the toast immediately and nothing is held. At the delayed opening it runs again, because the student may have entered a classroom in the meantime. The on-sale list builds this binder with the guard turned on and the other lists pass false, so for those lists the helper always returns false.

Opening a page from a network callback carries a risk that a direct tap does not have: the student may have moved on. They could have opened another page, gone to the home screen or closed the list. For that reason enterAfterApply requires the activity's lifecycle to be at least RESUMED and otherwise drops the request to enter. Nothing is lost by this, because the row still shows enter when they return and the next tap works at once. Checking only isFinishing would miss the case where another page lies on top.

Some behaviour stays deliberately simple. Tapping enter several times during one request just writes true again, so the class opens once. Scrolling the row away does not cancel the held tap, because the student did ask to enter and is still on the same screen. A held tap also gives no visible sign of its own until the answer comes. A waiting message would need a new text resource, and I would rather leave that to a separate decision than reuse a string whose wording does not fit.

Two assumptions remain to be checked. The map is not synchronised, which is fine as long as the ApiCallback methods run on the main thread. That is probably so, since onErr already changes observables that drive the row. I also assume that every request ends in either onSuccess or onErr. If one could end in neither, its model would hold taps on enter until the list is loaded again.

The constructor stays as it is. The list factories create this binder from Java with two arguments, and a further parameter with a Kotlin default would break those calls unless overloads were generated. There is also no good reason for a list to opt out, since no screen benefits from entering a class before the application is accepted. The file comment describes the optimistic apply, so I extend it to say what happens to a tap on enter in the meantime.

A test should hold the apply callback back and drive the row by hand. Apply followed by enter must not navigate until onSuccess fires, and must then navigate exactly once with the right course id. The same sequence ending in onErr must never navigate, and a later successful apply without a second tap must not navigate either, which proves that the old request to enter is gone. Further cases should cover an activity that is no longer resumed when onSuccess arrives, the guard becoming active between the tap and the answer, and a row with no running request, which must still enter at once.

@@ -3,11 +3,13 @@
  * and routes taps on the row's views to navigation, dialogs or an apply request. It starts the
  * model's countdown when the row attaches and stops it when the row detaches. It also styles the
  * buttons and card through shared drawable factories. Applying is optimistic: the model's
- * observables change before the request is sent and are put back if it fails.
+ * observables change before the request is sent and are put back if it fails. A tap on enter while
+ * that request is still running is held, and the class opens once the server reports success.
  */
 package com.pelneren.mobile.open.impl.student.view.open.item
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.base.service.notify.OpenClassApplyCenter
@@ -36,6 +38,7 @@
 import com.obvovik.lib.uikit.DrawableFactory
 import com.obvovik.lib.utils.ContextUtil
 import com.obvovik.lib.utils.StringUtil
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +50,14 @@
     private val checkStatusBeforeEnter: Boolean = false
 ) :
     ItemViewBinder<ItemFamousOpenClassBinding>() {
+
+    /**
+     * Models whose apply request has not been answered yet. The value is false when the request is
+     * sent and becomes true if the user taps enter while it is running. Keys are compared by
+     * identity, because the observables of a model change during the request.
+     */
+    private val pendingApplies = IdentityHashMap<StuOpenClassViewModel, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_famous_open_class
     }
@@ -69,11 +80,16 @@
                         // has not applied, the tap applies. If the user has applied but showEnter
                         // is false, the tap does nothing.
                         if (model.showEnter.get()) {
-                            // This check runs only when the binder was built with
-                            // checkStatusBeforeEnter. If the user is already in a classroom, a
-                            // toast is shown and the subscriber returns before navigating.
-                            if (checkStatusBeforeEnter && OnCourseActivityStack.isInClassRoom()) {
-                                ToastUtil.show(R.string.rts_ccl_218)
+                            // If the user is already in a classroom, the subscriber returns before
+                            // navigating, and the tap is not held either.
+                            if (isEnterBlocked()) {
+                                return@subscribe
+                            }
+                            // showEnter is already true while the apply request is running. The
+                            // server may still refuse, so the tap is only remembered here and
+                            // enterAfterApply carries it out.
+                            if (pendingApplies.containsKey(model)) {
+                                pendingApplies[model] = true
                                 return@subscribe
                             }
                             OpenRouter.gotoOpenClassActivity(context, model.courseId)
@@ -82,6 +98,8 @@
                             // example, an applyNum of 12 shows 13 immediately.
                             model.hasApply.set(true)
                             model.showEnter.set(true)
+                            // From here until the request is answered, taps on enter are held.
+                            pendingApplies[model] = false
                             model.applyNum.set((item as StuOpenClassViewModel).applyNum.get() + 1)
                             BaseApplication.getAppComponent().provideCourseApi()
                                 .applyOpenClass(model.courseId,
@@ -97,10 +115,16 @@
                                             // The view state becomes APPLIED only after the server
                                             // reports success.
                                             model.viewEnum.set(OpenClassViewEnum.APPLIED)
+                                            // The row is up to date now, so a held tap on enter
+                                            // can be carried out.
+                                            enterAfterApply(activity, model)
                                         }
 
                                         override fun onErr(msg: String, code: Int) {
                                             super.onErr(msg, code)
+                                            // The user is not in the class, so a held tap on enter
+                                            // is dropped.
+                                            pendingApplies.remove(model)
                                             // A failure undoes hasApply, showEnter and applyNum
                                             // set before the request.
                                             model.hasApply.set(false)
@@ -151,6 +175,39 @@
         viewDataBindingBindingViewHolder.binding?.tvReplay?.isEnabled = model.canEnterOrPlayback.get()
     }
 
+    /**
+     * Tells whether the in-classroom guard forbids entering a class right now, and shows a toast if
+     * it does. The guard is active only when the binder was built with checkStatusBeforeEnter.
+     */
+    private fun isEnterBlocked(): Boolean {
+        if (checkStatusBeforeEnter && OnCourseActivityStack.isInClassRoom()) {
+            ToastUtil.show(R.string.rts_ccl_218)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the pending state of a successful application. The class opens only if the user tapped
+     * enter while the request was running.
+     */
+    private fun enterAfterApply(activity: FragmentActivity, model: StuOpenClassViewModel) {
+        val enterRequested = pendingApplies.remove(model) == true
+        if (enterRequested.not()) {
+            return
+        }
+        // The user may have opened another page or left the app since the tap. The class must not
+        // open on top of that. The row still shows enter when the user comes back.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+            return
+        }
+        // The user may have entered a classroom since the tap, so the guard runs again.
+        if (isEnterBlocked()) {
+            return
+        }
+        OpenRouter.gotoOpenClassActivity(context, model.courseId)
+    }
+
     override fun onViewAttachChanged(bindingViewHolder: BindingViewHolder<*>, attach: Boolean) {
         super.onViewAttachChanged(bindingViewHolder, attach)
         // The countdown runs only while the row is attached, so detached rows stop ticking. If the
